When this factory is wired with the wrong module for its caseId, nothing happens until get() runs. It then throws a bare cast failure, far from the place where the mistake was made. A wrong or null value from switchingProvider is just as hard to place, because the error does not say which case was being built.

A module that does not fit its case should be rejected as soon as the factory is constructed. Every mismatch should state the case, the expected type and what arrived instead. Exception types, correct wirings and the caseId mapping must stay as they are.

The constructor takes module as Any and switchingProvider as Provider<*>, so the compiler cannot tell whether either fits the caseId passed with them. The constructor only stores the three values. Each branch of get() then casts the module to its own type and casts the provided value to another. All knowledge of what a case needs therefore sits inside get(), and a wiring mistake stays silent until somebody asks for the object.

That delay is unnecessary for the module, because both it and caseId are known at construction. The four module casts produce locals that the branches never use, so their only effect is the type check. I can move that check into the constructor without touching how any result is built. The stack trace then points at the code that paired the wrong module with the case.

The value from switchingProvider is different. Checking it early would mean calling switchingProvider.get() in the constructor, which would build dependencies eagerly and could break providers that are not ready yet. That check stays in get(), with exactly one call to the provider per get(), and only its error message improves.

I considered replacing the untyped constructor with typed creation functions, one per binding, so that the compiler catches the mistake. That is stronger, but it helps only once every place that builds the factory has moved over, and the constructor would have to remain for compatibility anyway. Checking inside the existing constructor covers all wirings at once and leaves its signature alone. One private reified helper can serve both the module and the dependency, so the wording and the exception types cannot drift apart between cases.

Take caseId 0 with a CommandHandlerModule as the module. Today construction succeeds, and get() fails at the cast to AppModule with a message that never mentions case 0. With the new check the constructor itself throws a ClassCastException saying that case 0 expects a module of type AppModule, by its qualified name, but got CommandHandlerModule. Now take caseId 2 with the right module and a provider that returns a String. Construction still succeeds, and get() still throws ClassCastException, but the message now says that case 2 expects a dependency of type android.content.ContentResolver but got java.lang.String.

Null needs care. Case 1 has an explicit null check with its own message, but the cast to the non-null type GeofencingZoneChangedHandler on the line before it already throws NullPointerException, so that message can never appear. The helper tests for null first and throws NullPointerException with the case and the expected type. This keeps the exception type for null in all four cases, and it makes the unreachable check in case 1 redundant, so I drop it.

The mapping from caseId to binding must not shift. The else branch currently accepts every value other than 0, 1 and 2, including negative ones, and builds the logger configuration. The module check has to use the same when shape, with EmptyModule3 under else, so that a caseId of 3 or 7 keeps working. One difference is deliberate: a factory with the wrong module that is constructed but never asked for its object goes unnoticed today, and it will now fail at construction. The header comment says that each branch casts both values and that a mismatch surfaces in get(), so it has to describe the new split.

Tests should pin down that a mismatched module throws ClassCastException from the constructor for each of the four cases, and that the provider is not called in the process. They should also check that a wrong dependency leaves construction intact and fails in get() with the case number in the message, and that a null dependency still gives NullPointerException. A last one should construct the factory with EmptyModule3 and a caseId above 3, to confirm that the else branch stays open.

@@ -2,8 +2,9 @@
  * Multiplexes four bindings behind one Provider, chosen by caseId. Case 0 wraps the Context in an
  * ApplicationDirectory, 1 forwards a geofencing zone handler, 2 builds a ContactIdQuery over a
  * ContentResolver, and any higher value derives a logger configuration. The module and the single
- * switchingProvider are typed as Any and Provider<*>, so each branch casts both to the types its
- * case expects. A mismatch surfaces as ClassCastException when get() runs.
+ * switchingProvider are typed as Any and Provider<*>, so both are checked against the types the case
+ * expects: the module when the factory is constructed, the provided value when get() runs. A
+ * mismatch is a ClassCastException that names the case, the expected type and the actual type.
  */
 package pl.solberia.mimetec.app.di
 
@@ -28,32 +29,45 @@
         this.module = module
         this.switchingProvider = switchingProvider
         this.caseId = caseId
+        checkModule()
+    }
+
+    // Must select the same cases as get(), including the open-ended else.
+    private fun checkModule() {
+        when (caseId) {
+            0 -> requireType<AppModule>(module, "module")
+            1 -> requireType<CommandHandlerModule>(module, "module")
+            2 -> requireType<ContactsProfileModule>(module, "module")
+            else -> requireType<EmptyModule3>(module, "module")
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        val expectation = "Case $caseId expects a $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        if (value !is T) {
+            throw ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+        return value
     }
 
     override fun get(): Any {
         when (caseId) {
             0 -> {
-                val module = module as AppModule
-                val context = switchingProvider.get() as Context
+                val context = requireType<Context>(switchingProvider.get(), "dependency")
                 val a0 = ApplicationDirectory(context)
                 return a0
             }
             1 -> {
-                val module = module as CommandHandlerModule
-                val ggprovider = switchingProvider.get() as GeofencingZoneChangedHandler
-                if (ggprovider == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                return ggprovider
+                return requireType<GeofencingZoneChangedHandler>(switchingProvider.get(), "dependency")
             }
             2 -> {
-                val module = module as ContactsProfileModule
-                val deviceOwnerAdminApiHolderprovider = switchingProvider.get() as ContentResolver
-                return ContactIdQuery(deviceOwnerAdminApiHolderprovider)
+                return ContactIdQuery(requireType<ContentResolver>(switchingProvider.get(), "dependency"))
             }
             else -> {
-                val module = module as EmptyModule3
-                val mLoggerConfig = switchingProvider.get() as LoggerConfig
+                val mLoggerConfig = requireType<LoggerConfig>(switchingProvider.get(), "dependency")
                 // The same LoggerConfig serves both as the base passed to buildLoggerConfig and as
                 // the input to ApplicationsConfigLambda, so the result is derived from that one
                 // value.
